The stage tests check the score, the pause and the buttons only for a frame or two. The score is seen to grow once. The pause is checked two frames after the tap, and the runner's position during it is never looked at. Each button is only shown being released by sliding off it, never by lifting the finger on it. A slip that doubles a score step a few frames in, lets the runner drift while paused, or leaves a flag set after a normal release would pass unnoticed. The suite should cover these longer and plainer cases too.

The stage tests open the activity and step the GameThread by hand, one frame per StageSupport.frame call, so the suite can test timing exactly. Today it uses that for very short stretches. jumpSlidePauseAndScore steps a single frame and checks that the score went from score to score + 1 and that the SCORE object's text reads that number with an "m" after it. It then taps pause, steps two frames, and checks that the mode is GameThread.PAUSE and that the score is still score + 1. That is all the score and pause coverage there is.

These checks leave gaps that the test's own comments point to. The comment says one frame adds exactly 1, but only one frame is ever measured. A counter that adds 1 on the first frame and 2 on some later one, or a text that stops tracking the number, would pass. The pause check only covers two frames. It also says nothing about the runner, although the same test uses runner.mY to show that a jump moves it. A pause that stops scoring but lets the physics run would pass unnoticed.

The buttons have a similar gap. aFingerSlidingOffAButtonReleasesThatButtonOnly covers the awkward path: press, move onto the game window, lift there. The ordinary path, lifting the finger on the button itself, is only ever used as cleanup after a frame in jumpSlidePauseAndScore. Nothing asserts that mJumpButton and mSlideButton are false afterwards. The slide-off test also only asserts that the pressed button's flag goes true. It never checks that pressing jump leaves mSlideButton false, or the other way round.

I want to add cases, not reshape the existing test. jumpSlidePauseAndScore presses slide right after the jump frame, while the runner is probably still in the air. Splitting it into separate tests from the ground would change what it checks, so it stays as it is. The new tests start from the state openStage leaves behind, two frames in, with the runner landed, and each tests one behaviour over a longer stretch.

The first new case runs RUN_FRAMES frames and asserts after every one that the score is the starting score plus the number of frames stepped, and that the text matches. Checking inside the loop rather than once at the end means a doubled or skipped step fails at the frame where it happens. An add-2-then-skip pattern that happens to end on the right total would also fail. With a starting score of 12 and RUN_FRAMES of 10, the loop expects 13 and "13m" after the first frame and 22 and "22m" after the last. Today only the first of those is ever checked. I keep RUN_FRAMES small, at 10, so the runner is probably not yet in danger from anything on the course. The suite already steps a handful of frames without trouble.

Since both the score number and the "m" text are now checked in several places, I add a small instance helper, assertScore, that asserts both against the thread's mScore.mScore and Global.mObject[Global.SCORE].mTextString. It reads the thread field directly, as the tests already do. The existing test keeps its inline assertions, because I am not loosening or rewriting its checks.

The pause case repeats the existing way of entering pause: tap mImageViewPause, step two frames, and assert GameThread.PAUSE, so it makes no new assumption about which frame the tap takes effect on. It then records the score and runner.mY and steps RUN_FRAMES more frames. After each frame it asserts that the mode is still PAUSE, that the score and its text are unchanged, and that mY is unchanged with a delta of zero. Exact equality is correct here because a frozen runner should not move at all. The text check rests on the SCORE text having been set on the last running frame, which the existing test already relies on when it compares the text to the score right after a frame. Under the present tests, a pause that keeps the runner falling or jumping passes. Under the new case it fails on the first paused frame.

The same case also presses jump while paused, steps one frame, and asserts that mY and the score have not moved, then releases the button. This checks that the pause really cuts input off from the runner, not just scoring. The release happens after the frame, matching the existing test's note that a button is released only after the frame that read the press. The runner's mode is not compared across the pause. The type of mMode is not something I want to hold in a local on a guess, and mY is enough to show the runner is held.

The third case walks both buttons as the slide-off test does. It presses each one and asserts that only that button's flag is set: mJumpButton equals whether the button is the jump button, and mSlideButton equals the opposite. It then lifts the finger on the same button and asserts that both flags are false. The next button is pressed only after the first is confirmed released, so a flag stuck from the first pass shows up on the second. assertEquals on two booleans boxes them and compares them as objects, which is fine for this.

Beyond the three tests, the class gains the RUN_FRAMES constant next to the fields, the helper at the end, and a sentence in the header comment. The header now says longer runs check that the score keeps counting one a frame and that a pause holds both the score and the runner, so it stays an accurate summary. No existing assertion is dropped or relaxed, and openStage and leavingBeforeTheFirstFocusClosesCleanly are untouched.

The remaining risks are in behaviour I infer rather than read. I am assuming the thread leaves the SCORE text alone while paused and ignores the jump flag in PAUSE, which is probably what a pause screen does. If either is false, these tests are meant to expose it. Everything they call, TestSupport.touch and tap, StageSupport.frame, the thread's fields and Global.mObject, is already used the same way elsewhere in the class, so nothing new is needed from other files.

@@ -2,7 +2,8 @@
  * Tests the stage screen under Robolectric. Each test launches the app, opens StageActivity and
  * steps its GameThread one frame per StageSupport.frame call. It then presses the on-screen
  * buttons with touch events and checks the runner's height and mode, the score and its text, the
- * pause mode and the two button flags that the thread keeps.
+ * pause mode and the two button flags that the thread keeps. Longer runs check that the score
+ * keeps counting one a frame and that a pause holds both the score and the runner.
  */
 package com.beldavan.stage;
 
@@ -27,6 +28,9 @@
 	private StageActivity stage;
 	private GameThread thread;
 
+	// Frames stepped by the longer runs; short enough that the runner meets nothing on the way.
+	private static final int RUN_FRAMES = 10;
+
 	@Before
 	public void openStage() throws InterruptedException {
 		TestSupport.launch();
@@ -36,6 +40,16 @@
 		thread = stage.mGameThread;
 		StageSupport.frame(thread);	// INIT
 		StageSupport.frame(thread);	// the runner lands
+	}
+
+	@Test
+	public void theScoreCountsOneAFrameOverALongRun() {
+		int score = thread.mScore.mScore;
+		for (int i = 1; i <= RUN_FRAMES; i++) {
+			StageSupport.frame(thread);
+			// Checked after every frame, so a skipped or doubled step fails where it happens.
+			assertScore(score + i);
+		}
 	}
 
 	@Test
@@ -72,6 +86,32 @@
 	}
 
 	@Test
+	public void aPauseHoldsTheScoreAndTheRunner() {
+		BaseObject runner = Global.mObject[Global.PLAYER];
+
+		TestSupport.tap(stage, stage.mImageViewPause);
+		StageSupport.frame(thread);
+		StageSupport.frame(thread);
+		assertEquals(GameThread.PAUSE, thread.mMode);
+
+		int score = thread.mScore.mScore;
+		float y = runner.mY;
+		for (int i = 0; i < RUN_FRAMES; i++) {
+			StageSupport.frame(thread);
+			assertEquals(GameThread.PAUSE, thread.mMode);
+			assertScore(score);
+			assertEquals(y, runner.mY, 0f);
+		}
+
+		// A press on jump while paused does not lift the runner either.
+		TestSupport.touch(stage, stage.mLinearLayoutJumpButton, MotionEvent.ACTION_DOWN);
+		StageSupport.frame(thread);
+		assertEquals(y, runner.mY, 0f);
+		assertScore(score);
+		TestSupport.touch(stage, stage.mLinearLayoutJumpButton, MotionEvent.ACTION_UP);
+	}
+
+	@Test
 	public void aFingerSlidingOffAButtonReleasesThatButtonOnly() {
 		// Off every button, over the game window, then lifted there.
 		int[] xy = new int[2];
@@ -93,6 +133,21 @@
 	}
 
 	@Test
+	public void liftingAFingerOnAButtonReleasesIt() {
+		for (LinearLayout button : new LinearLayout[] { stage.mLinearLayoutJumpButton, stage.mLinearLayoutSlideButton }) {
+			boolean jump = button == stage.mLinearLayoutJumpButton;
+			TestSupport.touch(stage, button, MotionEvent.ACTION_DOWN);
+			// Only the pressed button's flag is set.
+			assertEquals(jump, thread.mJumpButton);
+			assertEquals(!jump, thread.mSlideButton);
+
+			TestSupport.touch(stage, button, MotionEvent.ACTION_UP);
+			assertFalse(thread.mJumpButton);
+			assertFalse(thread.mSlideButton);
+		}
+	}
+
+	@Test
 	public void leavingBeforeTheFirstFocusClosesCleanly() {
 		// This is a separate activity, not the one from openStage. It is taken through setup,
 		// pause, stop and destroy with no frame stepped, and the test passes if none of these
@@ -100,4 +155,10 @@
 		StageActivity leaving = Robolectric.buildActivity(StageActivity.class).setup().pause().stop().destroy().get();
 		assertTrue(leaving.isDestroyed());
 	}
+
+	// Checks the thread's score and the text the SCORE object shows for it.
+	private void assertScore(int expected) {
+		assertEquals(expected, thread.mScore.mScore);
+		assertEquals(expected + "m", Global.mObject[Global.SCORE].mTextString);
+	}
 }
